The home screen tests check that recreating the launcher swaps its clock thread for a new one, but nothing checks what happens when the screen is closed for good. A clock thread that outlives a destroyed launcher would leak unnoticed, so closing the screen should be covered as well.

Today the clock coverage rests on clocks(), which scans every live thread's stack for a frame in a class ending in $CountDownRunner, and on recreateRestartsClocks. That helper polls until exactly n new clock threads run and the total equals the count from before the recreation. The only home case built on it is recreatedHomeLeavesNoClockRunning, which passes Host.launch() with n = 1. Recreation ends the old screen and starts a new one, so the test mixes two things. If the activity stopped its clock only because a fresh one replaced it, the test would still pass. No case destroys the screen without recreating it and then checks that its clock is gone.

I want a sibling helper, destroyStopsClocks(screen, n), beside the recreate one. It takes the same ActivityController<?> and drives it through pause().stop().destroy(), which is the usual way to close a Robolectric screen. It then polls on the same schedule, up to 100 times at 20 ms each, until the clock count is n below the count from before. I could have added a flag to recreateRestartsClocks, but its loop condition and its two assertions are built around threads that get started. A separate helper keeps both easy to read, and it stays package-visible so MarketTest can close its own screen the same way. The existing helper and its single call from MarketTest, with n = 2, stay exactly as they are. The file's header comment names the shared clock helpers, so it needs to name the new one too.

Take one clock thread before the test, so old has size 1, and n = 1. The recreate check waits for a different set that still has size 1. The new check waits for size 0 and then asserts 1 − 1 = 0. Because now starts equal to old, the loop always polls at least once for any positive n. After the count matches, the helper also asserts that old.containsAll(now). A new thread that happened to start while another one ended would then fail the test instead of balancing the count.

One edge remains. A clock thread left over from an earlier test could end during the polling window and upset the count. Tests normally leave none behind, which is exactly what these checks enforce, so I accept that risk. The new case, closedHomeLeavesNoClockRunning, mirrors the recreate case with Host.launch() and n = 1.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen in a 960x540 landscape configuration. Each test starts
  * the host services and MainActivity through Host.launch, then inspects the view tree, started
  * activities, dialogs and the main looper. An account is marked as registered before every test.
- * The clock helpers clocks and recreateRestartsClocks are shared with MarketTest, which recreates
- * its own screen with them.
+ * The clock helpers clocks, recreateRestartsClocks and destroyStopsClocks are package-visible so
+ * MarketTest can share them; it recreates its own screen with them.
  */
 package ru.norlevo.ikidslight;
 
@@ -180,6 +180,25 @@
 		recreateRestartsClocks(Host.launch(), 1);
 	}
 
+	/** The screen closed for good stops its n clocks and starts none. */
+	static void destroyStopsClocks(ActivityController<?> screen, int n) throws InterruptedException {
+		// now begins equal to old, so for a positive n the loop always polls at least once.
+		Set<Thread> old = clocks(), now = old;
+		screen.pause().stop().destroy();
+		// Polls up to 100 times at 20 ms each, about two seconds, until n of the clocks have ended.
+		for (int i = 0; i < 100 && now.size() != old.size() - n; i++) {
+			Thread.sleep(20);
+			now = clocks();
+		}
+		assertEquals(old.size() - n, now.size());
+		assertTrue(old.containsAll(now));
+	}
+
+	@Test
+	public void closedHomeLeavesNoClockRunning() throws InterruptedException {
+		destroyStopsClocks(Host.launch(), 1);
+	}
+
 	/** Low, then charged again: the fill is scaled from the full image again. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
